Every item that needs another registry object, such as the block items, the two signs, the spawn egg and both boats, repeats the same hand-written factory lambda that reads the block or entity type with get() when the item registry fires. The rule that this read must stay inside the factory is restated in comments but kept by hand in each place, so a new item could easily read a holder too early. The deferral should live in one place. Adding a dependent item should then be a single declaration, with every current item keeping its id, class and constructor arguments.

The class registers all of its items as static field initializers on one DeferredRegister.Items. Any factory that builds an item around another registry object has to avoid touching that object until the item registry fires. The holders in TheEndReimaginedModBlocks and TheEndReimaginedModEntities are not filled while these initializers run. Today every such item spells this out itself. The block helper writes properties -> new BlockItem(block.get(), properties). The two signs each write a lambda that calls get() on a standing and a wall block. The spawn egg and the two boats each write a lambda that calls get() on an entity holder. That makes six separate copies of the same idea, deferring the dependency and then calling a constructor.

The cost is not only length. The rule about when get() may be called is what keeps the mod from failing at startup, and it is written down twice in comments, in the block helper and above the spawn egg. Nothing else enforces it. Someone adding a second wood type, or another boat, would copy one of these lambdas. They could just as easily write new BoatItem(X.get(), ...) somewhere eager, and the code would compile. I want the deferral to be done once, by a helper that takes the holder itself and only calls get() inside the factory it hands to registerItem.

The dependent items come in two shapes. Block items, the spawn egg and the boats each need one object plus the properties. I can cover them with a single generic helper that takes a name, a Supplier of some type T and a BiFunction from T and Item.Properties to Item. The holders already implement Supplier: DeferredBlock for blocks and DeferredHolder for entity types. So the call sites can pass TheEndReimaginedModBlocks.VOIDROOT_LOG or TheEndReimaginedModEntities.VOIDROOT_BOAT directly, with a constructor reference such as BlockItem::new, SpawnEggItem::new or BoatItem::new. T is inferred from the holder's element type. BoatItem's and SpawnEggItem's constructors accept those entity types today, since the current code already passes the same get() results to them, so the references stay applicable. A reference whose constructor returns BoatItem still satisfies a function returning Item.

The signs need two blocks, and the standard library has no three-argument function. I considered expressing them through the single-dependency helper by bundling the two holders, but that would hide which block is standing and which is wall, and that order is exactly what SignItem and HangingSignItem care about. A small private functional interface taking the standing block, the wall block and the properties reads better. It lets SignItem::new and HangingSignItem::new be passed as they are, since both constructors are already called in that argument order. The sign helper takes Supplier<? extends Block> for both blocks so it does not depend on the exact DeferredBlock type argument the block class uses.

I am leaving armor() alone. It has no dependency on another registry object and is already a one-line helper, so routing it through the new helper would add indirection without removing anything. ShadowGemItem::new is likewise registered directly and needs nothing deferred.

The block helper keeps its name, signature and behaviour. It still derives the item id eagerly from block.getId().getPath(), which is safe because the id is known when the holder is created. It then hands the holder and BlockItem::new to the generic helper instead of writing its own lambda. The comment about deferring block.get() moves to the generic helper, because that helper is now what makes it true. The block helper's comment keeps only the part about matching names, and the spawn egg comment remains accurate as it stands.

Two examples show the behaviour is unchanged. For VOIDROOT_LOG the id is evdenor:voidroot_log, so today the item registers as voidroot_log with a factory that builds new BlockItem(VOIDROOT_LOG.get(), properties). Afterwards it registers as voidroot_log with a factory that calls BlockItem::new on VOIDROOT_LOG.get() and the same properties, at the same moment. For VOIDROOT_SIGN, today the factory builds new SignItem(VOIDROOT_SIGN.get(), VOIDROOT_WALL_SIGN.get(), properties). Afterwards the sign helper passes those two get() results, in that order, to SignItem::new with the received properties. The factories also still use the properties registerItem hands them, as the registry's own comment requires.

Callers should notice nothing. Every public field keeps its name and its DeferredHolder<Item, Item> type, and registration order is the order of the field initializers, which I am not reordering. The boat type registration and VoidrootBoatEntity hold VOIDROOT_BOAT and VOIDROOT_CHEST_BOAT as suppliers. The dispenser setup and the creative tab call get() on them later. The test casts the spawn egg to SpawnEggItem and checks getType against the hollowed entity type. That still holds because SpawnEggItem::new receives exactly THE_HOLLOWED_ENTITY.get().

The only new imports are java.util.function.BiFunction and java.util.function.Supplier. Item.Properties is reached through the existing Item import. An edge case worth checking is the method reference resolution for the sign constructors if those classes gain other three-argument overloads. Today they are called with (Block, Block, Item.Properties), so the interface mirrors that exactly.

A test should pin down the invariants this change promises to keep. voidroot_sign should resolve to a SignItem and voidroot_hanging_sign to a HangingSignItem. Both boats should be BoatItem instances. A block item such as voidroot_log should be a BlockItem whose getBlock() is the registered block. The existing spawn egg type check already covers the entity path through the generic helper.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.evdenor.item.ShadowGemItem;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TheEndReimaginedModItems {
 	/**
@@ -45,13 +48,12 @@
 	 * One item places both signs, the standing or the wall block depending on the clicked face.
 	 * The wall sign has no item of its own.
 	 */
-	public static final DeferredHolder<Item, Item> VOIDROOT_SIGN = REGISTRY.registerItem("voidroot_sign",
-			properties -> new SignItem(TheEndReimaginedModBlocks.VOIDROOT_SIGN.get(), TheEndReimaginedModBlocks.VOIDROOT_WALL_SIGN.get(), properties));
+	public static final DeferredHolder<Item, Item> VOIDROOT_SIGN = standingAndWall("voidroot_sign", TheEndReimaginedModBlocks.VOIDROOT_SIGN, TheEndReimaginedModBlocks.VOIDROOT_WALL_SIGN, SignItem::new);
 	/**
 	 * The same pairing applies to hanging signs, placed under a ceiling or on a wall.
 	 */
-	public static final DeferredHolder<Item, Item> VOIDROOT_HANGING_SIGN = REGISTRY.registerItem("voidroot_hanging_sign",
-			properties -> new HangingSignItem(TheEndReimaginedModBlocks.VOIDROOT_HANGING_SIGN.get(), TheEndReimaginedModBlocks.VOIDROOT_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredHolder<Item, Item> VOIDROOT_HANGING_SIGN = standingAndWall("voidroot_hanging_sign", TheEndReimaginedModBlocks.VOIDROOT_HANGING_SIGN, TheEndReimaginedModBlocks.VOIDROOT_WALL_HANGING_SIGN,
+			HangingSignItem::new);
 	public static final DeferredHolder<Item, Item> NULL_MOSS = block(TheEndReimaginedModBlocks.NULL_MOSS);
 	public static final DeferredHolder<Item, Item> NULLBLOCK = block(TheEndReimaginedModBlocks.NULLBLOCK);
 	public static final DeferredHolder<Item, Item> SHADOW_GEM = REGISTRY.registerItem("shadow_gem", ShadowGemItem::new);
@@ -67,20 +69,40 @@
 	 * The entity type is read inside the factory, when the item registers, and the egg spawns
 	 * exactly that type.
 	 */
-	public static final DeferredHolder<Item, Item> THE_HOLLOWED_ENTITY_SPAWN_EGG = REGISTRY.registerItem("the_hollowed_entity_spawn_egg",
-			properties -> new SpawnEggItem(TheEndReimaginedModEntities.THE_HOLLOWED_ENTITY.get(), properties));
+	public static final DeferredHolder<Item, Item> THE_HOLLOWED_ENTITY_SPAWN_EGG = withDependency("the_hollowed_entity_spawn_egg", TheEndReimaginedModEntities.THE_HOLLOWED_ENTITY, SpawnEggItem::new);
 	/**
 	 * Both boat items use BoatItem, and the entity type passed in decides whether a plain or a
 	 * chest boat is placed.
 	 */
-	public static final DeferredHolder<Item, Item> VOIDROOT_BOAT = REGISTRY.registerItem("voidroot_boat", properties -> new BoatItem(TheEndReimaginedModEntities.VOIDROOT_BOAT.get(), properties));
-	public static final DeferredHolder<Item, Item> VOIDROOT_CHEST_BOAT = REGISTRY.registerItem("voidroot_chest_boat", properties -> new BoatItem(TheEndReimaginedModEntities.VOIDROOT_CHEST_BOAT.get(), properties));
+	public static final DeferredHolder<Item, Item> VOIDROOT_BOAT = withDependency("voidroot_boat", TheEndReimaginedModEntities.VOIDROOT_BOAT, BoatItem::new);
+	public static final DeferredHolder<Item, Item> VOIDROOT_CHEST_BOAT = withDependency("voidroot_chest_boat", TheEndReimaginedModEntities.VOIDROOT_CHEST_BOAT, BoatItem::new);
 
 	private static DeferredHolder<Item, Item> block(DeferredBlock<Block> block) {
 		// The item id is the block id's path, so evdenor:voidroot_log gives voidroot_log and the
-		// block and item names always match. block.get() is deferred into the factory because the
-		// block holder is not yet filled when these field initializers run.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// block and item names always match.
+		return withDependency(block.getId().getPath(), block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built around one other registry object, such as a block or an entity
+	 * type. The holder is read only inside the factory, when the item registry fires, because it
+	 * is not yet filled when these field initializers run.
+	 */
+	private static <T> DeferredHolder<Item, Item> withDependency(String name, Supplier<T> dependency, BiFunction<T, Item.Properties, Item> factory) {
+		return REGISTRY.registerItem(name, properties -> factory.apply(dependency.get(), properties));
+	}
+
+	/**
+	 * Registers an item that places either a standing or a wall block. Both holders are read only
+	 * inside the factory, and they are passed on in standing, wall order.
+	 */
+	private static DeferredHolder<Item, Item> standingAndWall(String name, Supplier<? extends Block> standing, Supplier<? extends Block> wall, StandingAndWallFactory factory) {
+		return REGISTRY.registerItem(name, properties -> factory.create(standing.get(), wall.get(), properties));
+	}
+
+	@FunctionalInterface
+	private interface StandingAndWallFactory {
+		Item create(Block standing, Block wall, Item.Properties properties);
 	}
 
 	private static DeferredHolder<Item, Item> armor(String name, ArmorType type) {
